Every error in a response goes to the shared ErrorBus, and all but user lockout and maintenance mode also fail the request. A screen that expects a particular error and wants to show it in its own way cannot do so: the app-wide handling fires as well, and the screen gets an exception instead of the response. Let a subclass say, per request, which errors it deals with itself, with or without an analytic request. Those should stay off the bus and arrive as a response with its error set. Lockout and maintenance must always be announced, and existing calls must behave as today.

The decision about a failed response sits in checkResponseError. If response.error is set, it calls errors.emitError(error) straight away, and only then looks at the type. Lockout and maintenance mode let the response through; anything else becomes Single.error with an MwErrorException. Nothing about the individual request reaches that method, so the same answer applies to every call a subclass makes.

That is awkward for an error which is a normal outcome of one particular call. A subscriber can catch the MwErrorException with an Rx operator, but by then the bus has already been told. Whoever listens there probably shows something generic, so the user would see that next to whatever the screen shows. Recovering downstream therefore cannot solve it; the choice has to be made before emitError runs.

The subclass needs a way to pass its choice in with the request. I considered a protected method to override, but one subclass often makes several different calls: the overdraft client, for example, reads settings, opts in and opts out. A class-wide hook would have to work out which call an error belongs to. A parameter on the request keeps the choice next to the call it concerns.

For the shape of that parameter I prefer a predicate over MwError to a list of error types. The existing comparison, USER_LOCKOUT_ERROR.equals(error.type), does not tell me the declared type of the field, and a predicate does not need to know. It also lets a caller look at the whole error. RxJava already supplies io.reactivex.functions.Predicate, whose test method may throw. Since flatMap takes a function that may throw too, checkResponseError can simply declare throws Exception, and a predicate that throws fails the request through the normal error channel.

Both entry points need the option. handleResponse is what subclasses use for calls without analytics and sendRequest for those with an analytic request, so each gets a variant with the extra argument. The present signatures stay: the two-argument sendRequest delegates with error -> false, and the one-argument handleResponse still goes through it. Existing callers compile unchanged and, because that predicate accepts nothing, keep the present results.

The predicate also has to survive both branches in sendRequest. With an analytic request the check runs inside the supplier handed to auditingCall.execute, by way of the raw handleErrors bridge; without one, applyErrorCheck is called directly. If I threaded it through only one of them, the option would silently do nothing for half the calls. One thing still to be checked is how the auditing call records a response that succeeds with its error set. Lockout and maintenance responses already reach it in that form, so it probably copes.

Lockout and maintenance need care. They concern the whole app rather than one screen, and a caller that passes error -> true should not be able to hide them by accident. So I work out whether the error is one of those two first, and consult the predicate only when it is not. They still go to the bus and still emit the response, whatever the caller asked for. Order matters for ordinary errors as well: the predicate has to be asked before emitError, because an emission cannot be taken back.

Take a response whose error has some ordinary type, neither lockout nor maintenance. Under the present lines the bus receives the error and the subscriber gets an MwErrorException, whatever the subclass would like. Under the new lines, a request sent with a predicate that accepts that error gives the subscriber the response itself, with response.error still set, and the bus receives nothing. If the predicate rejects the error, or the call uses the old signature, the outcome is the same as now: one emission and then the exception.

Now take a response with USER_LOCKOUT_ERROR and a predicate of error -> true. Today the error is emitted and the response passed on, and that is still exactly what happens, without the predicate being called. A response whose error is null skips the whole block and is emitted as it is, again without a call to the predicate. The caller takes on one duty in return for the option: having accepted an error, it must look at response.error before trusting the rest of the response. The Javadoc should say so.

Two existing comments stop being true and have to follow the code: the one on applyErrorCheck, which says any response error is emitted, and the one on checkResponseError, which says every error goes to the bus first. Tests should pin down an accepted error with and without an analytic request, a rejected one, lockout and maintenance under a predicate that accepts everything, and the old signatures still emitting and failing. Each should assert on the bus as well as on the subscriber, since the two outcomes are decided separately.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Predicate;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -40,6 +41,16 @@
     }
 
     /**
+     * Same as {@link #handleResponse(Single)}, for callers that deal with some errors themselves.
+     *
+     * @param handledByCaller see {@link #sendRequest(Single, BaseAnalyticRequest, Predicate)}
+     */
+    protected <T extends MwResponse> Single<T> handleResponse(
+        Single<T> observable, Predicate<MwError> handledByCaller) {
+        return sendRequest(observable, null, handledByCaller);
+    }
+
+    /**
      * Returns a wrapped {@link Single} that will automatically check for response errors.
      * If an analytic call is provided, the request using that call instead.
      *
@@ -51,45 +62,67 @@
      */
     protected <T extends MwResponse, U extends BaseAnalyticRequest> Single<T> sendRequest(
         Single<T> observable, @Nullable U analyticRequest) {
+        return sendRequest(observable, analyticRequest, error -> false);
+    }
+
+    /**
+     * Same as {@link #sendRequest(Single, BaseAnalyticRequest)}, for callers that deal with some
+     * errors themselves.
+     *
+     * @param handledByCaller accepts the errors the caller deals with. Such an error is kept off
+     *                        {@link ErrorBus} and the response is emitted with its error set, so
+     *                        the caller must check for it. User lockout and maintenance mode
+     *                        errors are never passed to it.
+     */
+    protected <T extends MwResponse, U extends BaseAnalyticRequest> Single<T> sendRequest(
+        Single<T> observable, @Nullable U analyticRequest, Predicate<MwError> handledByCaller) {
         // With an analytic request, the error check runs inside the auditing call using the
         // current access token and session key. Without one, only the error check is applied.
         if (analyticRequest != null) {
             // The cast is unchecked because execute and handleErrors work on raw Single types.
             return (Single<T>) auditingCall.execute(authTokenManager.getAccessToken(),
                 authTokenManager.getSessionKey(),
-                analyticRequest, () -> handleErrors(observable));
+                analyticRequest, () -> handleErrors(observable, handledByCaller));
         } else {
-            return applyErrorCheck(observable);
+            return applyErrorCheck(observable, handledByCaller);
         }
     }
 
     /**
      * Raw-typed bridge so the error check can be passed as the supplier for the auditing call.
      */
-    private Single handleErrors(Single observable) {
-        return applyErrorCheck(observable);
+    private Single handleErrors(Single observable, Predicate<MwError> handledByCaller) {
+        return applyErrorCheck(observable, handledByCaller);
     }
 
     /**
      * Applies logic for checking for errors from each response. This will emit any response error
-     * to {@link ErrorBus} for action elsewhere. User lockout and maintenance mode errors still pass
-     * the original response on; any other error fails the request with {@link MwErrorException}.
+     * the caller does not deal with to {@link ErrorBus} for action elsewhere. User lockout and
+     * maintenance mode errors still pass the original response on; any other emitted error fails
+     * the request with {@link MwErrorException}.
      */
-    private <T extends MwResponse> Single<T> applyErrorCheck(final Single<T> observable) {
-        return observable.flatMap(this::checkResponseError);
+    private <T extends MwResponse> Single<T> applyErrorCheck(
+        final Single<T> observable, final Predicate<MwError> handledByCaller) {
+        return observable.flatMap(response -> checkResponseError(response, handledByCaller));
     }
 
     /**
-     * Every error is sent to the ErrorBus first, so session listeners react even when the request
-     * then fails. Lockout and maintenance errors still emit the response itself, so callers must
-     * handle a response whose error is set. A response with no error passes through unchanged.
+     * Errors the caller deals with skip the ErrorBus. Every other error is sent there first, so
+     * session listeners react even when the request then fails. Lockout and maintenance errors
+     * always reach the bus and still emit the response itself, so callers must handle a response
+     * whose error is set. A response with no error passes through unchanged.
      */
-    private SingleSource checkResponseError(final MwResponse response) {
+    private SingleSource checkResponseError(
+        final MwResponse response, final Predicate<MwError> handledByCaller) throws Exception {
         final MwError error = response.error;
         if (error != null) {
+            final boolean appWideError = USER_LOCKOUT_ERROR.equals(error.type) ||
+                MAINTENANCE_MODE_ERROR.equals(error.type);
+            if (!appWideError && handledByCaller.test(error)) {
+                return Single.just(response);
+            }
             errors.emitError(error);
-            if (!USER_LOCKOUT_ERROR.equals(error.type) &&
-                !MAINTENANCE_MODE_ERROR.equals(error.type)) {
+            if (!appWideError) {
                 return Single.error(new MwErrorException(error));
             }
         }
